When the asset screen is recreated, for example after a rotation or after the system reclaims the activity, every figure falls back to its default. The total shows "0.00" and the detail button passes zero amounts. When the screen becomes visible again, the total animates towards zero. The real figures only come back once a fresh load finishes, and a user without an access token gets no automatic load at all.

The screen should remember the figures it last showed and display them straight away after recreation. A refresh should still replace them with current data when it arrives.

The fragment keeps its loaded figures in plain fields: `allAmount`, `availableAmount` and `totalText`, which start at 0.00 and "0.00". It also keeps them as the text of four TextViews. None of these survive a recreation. `onCreate` registers the receiver, reads prefs and sets `rechargeType` to 10, but it ignores `savedInstanceState`. `onCreateView` binds fresh views, sets the header title and starts an automatic refresh only when an access token exists.

The result is that after a rotation the content view shows its layout defaults and the fields are back to zero. `setActive(true)` then posts `animateTotal((float) allAmount)`, so the total animates towards 0. The `property_detail` button puts `PROPERTY_ALL` and `PROPERTY_AVAILABLE` as 0.0 into its intent. This lasts until the `AssetRequest` answers, or indefinitely for a user whose token is empty.

Take a concrete case. Before rotation `allAmount` is 1500.5 and the available text reads "200.25". Today, after rotation, the total is animated to 0.0, the detail screen receives 0.0 and the available figure shows whatever the layout holds. With the change, `onCreate` reads 1500.5 back into `allAmount`, so the animation and the detail intent use 1500.5. `onCreateView` puts "200.25" back into the available view before the refresh begins.

I considered caching the figures in `prefs`, which the fragment already uses for `updateKey`. That would persist money amounts across process launches and users, though, and it would add stored data that other code might start to rely on. The framework's instance-state bundle is the natural place for state that only needs to outlive a recreation. It disappears when the user really leaves.

There are two restore points. The numeric fields and `totalText` belong to the fragment instance, so they are restored in `onCreate`. The fields keep their current values when a key is missing, and `totalText` stays "0.00" when no string was saved. The TextViews only exist after `bindViews`, so their texts are restored in `onCreateView` right after the header title is set. That is before the automatic refresh starts, so a successful load still overwrites them as it does now. The total view gets `totalText` as its text, the same text `animateTotal` shows as its starting point.

`onSaveInstanceState` stores the three fields and the current text of the available, bought, expected-income and total-income views. Views can be null if the state is saved before any view was created, so a small helper skips null views. A matching helper on the restore side only sets text when the bundle holds a string for that key. The bundle keys are private constants with a `property_state_` prefix, so they cannot collide with the preference key or with anything a caller passes.

Some things deliberately stay as they are. The automatic refresh condition, the receiver registration, `rechargeType` and the handler's behaviour are unchanged. The handler still writes the fields and views on a successful load, and the end listener is untouched. `totalText` is probably updated elsewhere once an animation ends. Saving whatever value it holds at that moment is correct in either case. Nothing in the uses changes its calls: `subtractFormatted`, `animateTotal`, `prefs`, `updateKey`, `listView` and `reloadProperty` keep their signatures.

A test should recreate the fragment with a saved bundle. It should check that `allAmount` and `availableAmount` come back, and that `setActive(true)` animates to the restored total rather than 0. It should also check that the four text views show their saved strings. A bundle missing some keys must leave the defaults intact. A fresh start with a null bundle must behave exactly as before.

@@ -85,6 +85,15 @@
 	String totalText = "0.00";
 	double availableAmount = 0.00;
 
+	// 保存状态用的键
+	private static final String STATE_ALL_AMOUNT = "property_state_all";
+	private static final String STATE_AVAILABLE_AMOUNT = "property_state_available";
+	private static final String STATE_TOTAL_TEXT = "property_state_total_text";
+	private static final String STATE_AVAILABLE_TEXT = "property_state_available_text";
+	private static final String STATE_BOUGHT_TEXT = "property_state_bought_text";
+	private static final String STATE_EXPECT_TEXT = "property_state_expect_text";
+	private static final String STATE_INCOME_TEXT = "property_state_income_text";
+
 	/**
 	 * 两个金额相减并格式化为两位小数，解析失败时返回“--”
 	 */
@@ -114,6 +123,14 @@
 		getActivity().registerReceiver(receiver, filter);
 		prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 		rechargeType = 10;
+		//恢复重建前的金额
+		if (savedInstanceState != null) {
+			allAmount = savedInstanceState.getDouble(STATE_ALL_AMOUNT, allAmount);
+			availableAmount = savedInstanceState.getDouble(STATE_AVAILABLE_AMOUNT, availableAmount);
+			String savedTotal = savedInstanceState.getString(STATE_TOTAL_TEXT);
+			if (savedTotal != null)
+				totalText = savedTotal;
+		}
 	}
 
 	// 创建视图
@@ -125,6 +142,14 @@
 		bindViews(view, headerView);
 		headerTitleView.setVisibility(View.VISIBLE);
 		headerTitleView.setText("资产");
+		//恢复上次显示的金额，刷新完成后会被覆盖
+		if (savedInstanceState != null) {
+			totalView.setText(totalText);
+			restoreText(availableMoneyView, savedInstanceState, STATE_AVAILABLE_TEXT);
+			restoreText(boughtMoneyView, savedInstanceState, STATE_BOUGHT_TEXT);
+			restoreText(expectIncomeView, savedInstanceState, STATE_EXPECT_TEXT);
+			restoreText(allIncomeView, savedInstanceState, STATE_INCOME_TEXT);
+		}
 		//自动刷新
 		AppConfig.getInstance(getActivity());
 		String token = AppConfig.getAccessToken();
@@ -364,6 +389,30 @@
 	
 	}
 
+	// 保存当前显示的金额，重建后先显示这些数字
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ALL_AMOUNT, allAmount);
+		outState.putDouble(STATE_AVAILABLE_AMOUNT, availableAmount);
+		outState.putString(STATE_TOTAL_TEXT, totalText);
+		saveText(outState, STATE_AVAILABLE_TEXT, availableMoneyView);
+		saveText(outState, STATE_BOUGHT_TEXT, boughtMoneyView);
+		saveText(outState, STATE_EXPECT_TEXT, expectIncomeView);
+		saveText(outState, STATE_INCOME_TEXT, allIncomeView);
+	}
+
+	private static void saveText(Bundle outState, String key, TextView view) {
+		if (view != null)
+			outState.putString(key, view.getText().toString());
+	}
+
+	private static void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null)
+			view.setText(text);
+	}
+
 	// 恢复时处理挂起的刷新
 	@Override
 	public final void onResume() {
